The insurance record list reacts to every order event by starting a pull-to-refresh immediately, even when another screen is in front of it. Finishing several order steps elsewhere therefore starts refreshes nobody sees, possibly one per step. If the list's view is gone at that moment, the handler fails and the event is lost.

While the list is in the foreground, order events should refresh it right away, as today. Otherwise it should remember that it is out of date and refresh once when the user returns. That need should last until the first page has actually been requested again.

Each of the nine order event handlers has the same body: it takes `view!!`, finds `refresh_layout` and calls `autoRefresh()`. None of them asks whether the fragment is in the foreground. The handlers cover steps such as `ArriveStartAddressEvent`, `CompleteLoadingEvent` and `DelOrderEvent`, and these steps are probably carried out on an order screen that covers this list.

That makes the present behaviour wasteful in its most likely use. The user leaves the list, does some work on an order, and each step asks a covered list to pull itself down. The animation runs where nobody sees it, and any request behind it fetches records that the next step may make outdated again. One refresh on return is all the user benefits from.

There is a second weakness in the same line. `view!!` throws a null pointer exception if an event arrives while the fragment has no view. The handler then ends without leaving any trace, so nothing later knows that the list is behind. A remembered need solves this as well, because recording it does not require a view.

The core of the change is one private flag, `isOrderRefreshPending`. All nine handlers call `refreshForOrderEvent()`, which sets the flag first and calls `startPendingOrderRefresh()` only if `isResumed` is true. A new `onResume` override calls `startPendingOrderRefresh()` too, and that function does nothing when the flag is false. An ordinary return to the list, with no order event in between, therefore starts no refresh from this code.

Take three events, `ArriveStartAddressEvent`, `CompleteLoadingEvent` and `ArriveEndAddressEvent`, posted while another activity is in front. Under the present lines `autoRefresh()` is called three times, all before the user is back. Under the new lines the flag goes from false to true on the first event and stays true on the other two, with no call to `autoRefresh()`. When the fragment resumes, `autoRefresh()` is called once.

With the list in the foreground, a single `DelOrderEvent` behaves as it does now. `isResumed` is true, so the handler sets the flag and calls `autoRefresh()` in the same pass. The visible result is the same pull-down at the same moment.

The harder question is when to clear the flag. Clearing it next to the `autoRefresh()` call is the obvious choice, but that call only asks the layout to refresh. The layout probably ignores it while a refresh or load-more is already running, and the event would then be forgotten. I want the flag to fall only when the stale data is really being replaced.

Clearing it at the start of the refresh callback is closer, but still too early. `getHttpData` may have to fetch service categories first, and if that result is null it makes no record request at all. The list would stay outdated with the flag already false. So I clear it where the record request is sent.

`getHttpData` calls `viewModel.getInsuranceRecordList(isLoading, page)` from two branches: one after the categories arrive, and one when they are already loaded. Putting the same flag handling in both would be easy to get wrong later, so both branches go through a small private function, `requestRecords`. It passes on the same `isLoading` and `page` values, so the request itself does not change.

`requestRecords` clears the flag only when `page` is 1. The file's header comment says that a refresh resets `page` to 1, while load-more sends the current page. If the flag is true and load-more asks for page 3, the flag stays true, because the earlier pages may still show the old order state. If a refresh then asks for page 1, the flag becomes false, whether the user or an event started that refresh.

The null category result now works out sensibly. Suppose one event is pending, the user returns, and the category fetch yields null. `requestRecords` is not reached, the flag stays true, and the next resume tries again. A record request that is sent but fails is different: the flag is already false by then, and the user can pull to refresh as before. I accept that, since tracking the outcome would mean tying responses to individual requests.

An event that arrives just after a page 1 request has gone out sets the flag again, which is right, because the response may predate the event. If the layout declines that `autoRefresh()`, the refresh happens on the next resume rather than as soon as the layout is idle. I considered retrying when the list data arrives, but the layout is probably still finishing its animation then, so the retry would need its own timing. Waiting for the next resume is simple and no longer loses the event.

I use `isResumed` rather than a started state, so a list that is partly visible behind a dialog-style activity also waits until it has focus again. That is a small difference from today, and a reasonable one. The flag needs no place in saved state, because `onInitComponent` already calls `getHttpData(true)` when a new fragment is set up. `InsuranceRecordActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should post several events while the fragment is paused and check that no refresh starts, then resume it and expect exactly one. It should also pin down that resuming without an event starts none, that an event in the foreground refreshes at once, and that an event without a view does not throw. Two further cases protect the clearing rule: a load-more for page 3 leaves the need in place, and so does a null category result.

@@ -4,8 +4,10 @@
  * when the value is null. The first request, refresh and load-more all go through getHttpData,
  * which swaps in a fresh list observer and then requests records, first fetching service
  * categories if their shared map is still empty. Refresh resets page to 1, while load-more sends
- * the current page unchanged. Nine EventBus order events each call autoRefresh on the
- * refresh_layout view.
+ * the current page unchanged. Nine EventBus order events mark the list as out of date. In the
+ * foreground this calls autoRefresh on the refresh_layout view at once; otherwise a single
+ * autoRefresh follows in onResume, however many events arrived in the meantime. The mark is
+ * cleared when page 1 is requested.
  */
 package com.melrivex.lpconsignor.function.insurance
 
@@ -59,6 +61,13 @@
         ViewModelProviders.of(this).get(ServiceCategoryViewModel::class.java)
     }
 
+    /**
+     * True from the arrival of an order event until page 1 is requested again. It is cleared in
+     * requestRecords rather than next to autoRefresh, because asking the layout to refresh does not
+     * guarantee that a record request follows.
+     */
+    private var isOrderRefreshPending = false
+
     override fun onInitRvAdapter(): MyQuickAdapter<InsuranceRecordListModelBean>? {
         return InsuranceRecordListAdapter()
     }
@@ -83,6 +92,23 @@
         getHttpData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Order events that arrived while another screen was in front are answered here, together.
+        startPendingOrderRefresh()
+    }
+
+    /**
+     * Starts the pull-to-refresh if an order event is still waiting for one. Without a view nothing
+     * happens, and the refresh stays pending for the next onResume.
+     */
+    private fun startPendingOrderRefresh() {
+        if (!isOrderRefreshPending)
+            return
+
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+    }
+
     /**
      * Set by onRefresh and onLoadMore, and cleared only by the observer in getHttpData when it
      * skips the value held before the observer was attached.
@@ -127,50 +153,61 @@
         return false
     }
 
+    /**
+     * Common reaction to all order events below. The need for a refresh is always recorded first;
+     * the refresh itself starts now only if the list is in the foreground, and otherwise waits for
+     * onResume.
+     */
+    private fun refreshForOrderEvent() {
+        isOrderRefreshPending = true
+        if (isResumed)
+            startPendingOrderRefresh()
+    }
+
     @Subscribe
     fun onInputRealPriceEvent(event: InputRealPriceEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
     @Subscribe
     fun onGoToStartAddressEvent(event: GoToStartAddressEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
     @Subscribe
     fun onArriveStartAddressEvent(event: ArriveStartAddressEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
     @Subscribe
     fun onCompleteLoadingEvent(event: CompleteLoadingEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
     @Subscribe
     fun onArriveEndAddressEvent(event: ArriveEndAddressEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
 
     @Subscribe
     fun onAddGoodsForLoadingEvent(event: AddGoodsForLoadingEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
     @Subscribe
     fun onAddGoodsForUnLoadingEvent(event: AddGoodsForUnLoadingEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
     @Subscribe
     fun onCompleteUnloadingEvent(event: CompleteUnloadingEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
     @Subscribe
     fun onDelOrderEvent(event: DelOrderEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshForOrderEvent()
     }
 
 
@@ -204,14 +241,27 @@
             serviceViewModel.serviceCategoryAllModel.removeObservers(this)
             serviceViewModel.serviceCategoryAllModel.observe(this, Observer {
                 // If the category result is null, no record request is made, and the list stays
-                // unchanged until the next refresh.
+                // unchanged until the next refresh. A pending order refresh then stays pending, so
+                // the next onResume tries again.
                 if (it != null)
-                    viewModel.getInsuranceRecordList(isLoading, page)
+                    requestRecords(isLoading)
             })
             // Called after the observer is attached, so the loaded categories reach it and start
             // the record request.
             serviceViewModel.getServiceCategoryAll()
         } else
-            viewModel.getInsuranceRecordList(isLoading, page)
+            requestRecords(isLoading)
+    }
+
+    /**
+     * Requests the current page of records. Only a request for page 1 replaces the list from the
+     * top, so only that one settles a pending order refresh; load-more for a later page leaves it
+     * pending.
+     */
+    private fun requestRecords(isLoading: Boolean) {
+        if (page == 1)
+            isOrderRefreshPending = false
+
+        viewModel.getInsuranceRecordList(isLoading, page)
     }
 }
